StunScreenLambda19 throws away the types its constructors receive. The report, modifier, content and proxy all go into untyped slots, and invoke casts them back according to a numeric class id. One of the three layouts is reversed, and any unrecognised id is treated as a preference item. A mistake in slot order or id therefore compiles and only fails when the lambda runs. Pairing a constructor's arguments with its call should be checked at compile time. Existing constructors, public properties and the arguments each call receives must stay as they are.

Each constructor of this class accepts properly typed parameters and then loses those types. The values land in first and second, both declared as Any?, and a Byte named _classId records which constructor ran. When invoke is called, it switches on that id, casts the slots back and calls one of three update functions. The knowledge of which value sits in which slot therefore lives in two distant places, and the compiler cannot check that they agree.

The id 1 case shows how fragile this is. Its constructor takes the modifier first and the content third, but it stores the content in first and the modifier in second, so the branch has to read them back reversed. A comment exists only to warn about that. If someone tidied the constructor without touching the branch, the file would still compile, and the cast of second to Modifier would fail on the first invocation. The cast to Function3 with type arguments is also unchecked, because those arguments are erased at run time.

The fall-through is the second weak point. Id 0 and id 1 have their own branches, and every other id goes to preferenceItemUpdate. That is correct while the only remaining id is 2. If a fourth constructor set the id to 3 and its branch were forgotten, invoke would try to cast whatever is in first to PreferenceProxy, and the resulting ClassCastException would point at the wrong feature.

I want each constructor to build its own call while the parameters still have their declared types. A private property, body, of type (Composer, Int) -> Any? holds that call, and invoke only casts p1 and p2 and passes them on. Since body is a val without an initialiser, every constructor has to assign it, so forgetting the call for a new variant becomes a compile error. The slot casts and the when both disappear, and the arguments sit next to the parameters they come from.

A smaller option is to put the id 1 slots in parameter order and add an explicit branch for 2 with an error for anything else. That would remove the surprise in the layout, but the untyped slots and the casts would remain, and it would change what the public first and second hold for that variant. Splitting the class into three would give full typing too, but code that constructs this class by name would probably have to change. Capturing the call keeps one class and the same three constructors.

Take an instance built from a modifier M, flag true, content C, changed 6 and defaults 1, then invoked with a composer K and flags 3. Today first is C, second is M, and the id 1 branch calls detailSectionUpdate with M, true, C, 6, 1, K, 3. With the captured call, the same seven values arrive in the same order, but the first five come straight from the constructor parameters. For a report R with flag false, modifier M, changed 0 and defaults 4, the call is still reportCardUpdate with R, false, M, 0, 4, K, 3.

The casts of p1 to Composer and p2 to Int have to stay in invoke, because its signature takes Any?. Passing a String as p2 therefore still ends in a ClassCastException. The public properties keep their names and values, including the reversed pair and _classId, since other code may read them, although invoke itself no longer does. The cost is one extra function object per instance, which refers to values the instance already holds. The comments that describe dispatch by id and the reading back of the slots have to change as well, or they would describe behaviour that is gone.

A test should build each of the three variants with distinct values for changed and defaults, invoke it, and check that the matching update function receives every argument in the right position. Distinct numbers matter because changed, defaults and the flags are all Int, so swapping two of them would still compile. It should also pin that first holds the content and second the modifier for the id 1 constructor.

@@ -1,7 +1,7 @@
 /*
  * Packs a report card, a connection detail section or a preference item behind one two-argument
- * function. Each constructor also keeps the changed and defaults values, which invoke forwards
- * along with the composer and flags it gets as p1 and p2.
+ * function. Each constructor prepares its own call, with the changed and defaults values included,
+ * and invoke completes that call with the composer and flags it gets as p1 and p2.
  */
 package fr.valdero.ui.tools
 
@@ -11,7 +11,7 @@
 import fr.valdero.ui.dashboard.ConnectionDetailKt
 import fr.valdero.ui.settings.GeneralSettingsGroupKt
 
-/* Shared synthetic lambda; the class id selects which captured body runs. */
+/* Shared synthetic lambda; each constructor captures the body that invoke runs. */
 class StunScreenLambda19 : (Any?, Any?) -> Any? {
     val flag: Boolean
     val first: Any?
@@ -20,8 +20,13 @@
     val defaults: Int
     val _classId: Byte
     /**
+     * The call this instance stands for, built from the typed constructor parameters. The public
+     * properties above only describe the instance; invoke does not read them.
+     */
+    private val body: (Composer, Int) -> Any?
+    /**
      * Stores the content in first and the modifier in second, the reverse of the parameter order;
-     * the id 1 branch reads them back in that reversed layout.
+     * the captured call uses the parameters and does not depend on that layout.
      */
     constructor(modifier: Modifier, flag: Boolean, content: Function3<Any?, Any?, Any?, Any?>, changed: Int, defaults: Int) {
         this.second = modifier
@@ -30,6 +35,11 @@
         this.changed = changed
         this.defaults = defaults
         this._classId = 1
+        this.body = { composer, flags ->
+            ConnectionDetailKt.detailSectionUpdate(
+                modifier, flag, content, changed, defaults, composer, flags
+            )
+        }
     }
     constructor(proxy: PreferenceProxy, content: (Composer, Int) -> Unit, flag: Boolean, changed: Int, defaults: Int) {
         this.first = proxy
@@ -38,6 +48,11 @@
         this.changed = changed
         this.defaults = defaults
         this._classId = 2
+        this.body = { composer, flags ->
+            GeneralSettingsGroupKt.preferenceItemUpdate(
+                proxy, content, flag, changed, defaults, composer, flags
+            )
+        }
     }
     constructor(report: StunReport, flag: Boolean, modifier: Modifier, changed: Int, defaults: Int) {
         this.first = report
@@ -46,22 +61,14 @@
         this.changed = changed
         this.defaults = defaults
         this._classId = 0
-    }
-    /**
-     * Only ids 0, 1 and 2 are set by the constructors, and every id other than 0 and 1 reaches the
-     * preference branch.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (this._classId.toInt()) {
-            0 -> return StunScreenKt.reportCardUpdate(
-                this.first as StunReport, this.flag, this.second as Modifier, this.changed, this.defaults, p1 as Composer, p2 as Int
-            )
-            1 -> return ConnectionDetailKt.detailSectionUpdate(
-                this.second as Modifier, this.flag, this.first as Function3<Any?, Any?, Any?, Any?>, this.changed, this.defaults, p1 as Composer, p2 as Int
-            )
-            else -> return GeneralSettingsGroupKt.preferenceItemUpdate(
-                this.first as PreferenceProxy, this.second as (Composer, Int) -> Unit, this.flag, this.changed, this.defaults, p1 as Composer, p2 as Int
+        this.body = { composer, flags ->
+            StunScreenKt.reportCardUpdate(
+                report, flag, modifier, changed, defaults, composer, flags
             )
         }
     }
+    /** Runs the captured call; p1 must be a Composer and p2 an Int. */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        return this.body(p1 as Composer, p2 as Int)
+    }
 }
